Callers of EMDWebserviceManager cannot stop a request once they have started it. All five methods enqueue their Retrofit call and return nothing, so a screen that closes, or that wants to replace a slow request, must wait until the listener is called. Make it possible for the caller to cancel the request it has just started, for each of the five operations. Existing calls must keep compiling and behaving as they do today, and the listener must still receive every outcome, including the failure Retrofit reports for a cancelled call.

Each of the five methods builds an EMDApiClient, picks one endpoint on its api and chains enqueue directly onto the resulting Retrofit call. Since enqueue returns nothing and the functions declare no return type, the Call object is dropped as soon as it has been started. The caller only sees it again as the call argument of WebserviceCallbackListener, and by then the request has finished, so cancelling it is pointless. That is the whole cause of the gap: the object that supports cancellation exists, but it reaches the caller too late.

This matters because the callers are interactors behind screens. EMDDetailInteractor, for example, starts getCurrentEMD and saveDimensionEMD with its own context and listener. If the user leaves while a slow request is running, the listener and whatever it holds probably stay reachable until the request ends, and a late answer can arrive for a screen that is gone. I cannot tell from the manager how each screen copes with that, but the manager should at least offer a way to stop the work.

The simplest handle is the one Retrofit already provides. I will have each method return the Call it has enqueued: Call<EMD> for getCurrentEMD, validateEMD, getLastValidateEMD and createEMD, and Call<Dimension> for saveDimensionEMD. The caller can then use cancel, isCanceled and isExecuted without learning a new type. A wrapper of my own would hide little, because the listener already receives the raw Call in both callbacks.

I considered letting the manager remember pending calls and offering a method that cancels them all. That would give the companion object state shared by every screen, while the header comment promises that no state is kept between calls. It would also let one screen cancel the request of another. Returning the call leaves ownership with whoever started it, and the promise in the header stays true.

To return the call, each method has to hold it, enqueue it and then hand it back, where today it uses a single chained expression. The callback objects do the same thing in all five methods: onFailure forwards call and t, and onResponse forwards call and response. Only the type argument differs. Rather than add the same steps five times around the same anonymous class, I will move the callback into one private generic function, enqueueCall, which starts the call, forwards both callbacks and returns the call. Each public method then reduces to choosing its endpoint.

The type parameter of enqueueCall gets the bound Any. EMD and Dimension are both used as non-null types in the present callbacks, so the bound costs nothing. It also keeps the forwarding valid if the listener declares its parameters with a non-null upper bound such as Call<out Any>. The listener already accepts both Call<EMD> and Call<Dimension> through the same named arguments, so it is probably declared with a star projection or a type parameter, and compiling the module will confirm that.

The main design question is what the listener should hear after a cancellation. Retrofit reports a cancelled call through onFailure, normally with an IOException. It is tempting to swallow that when call.isCanceled is true, so that a closed screen hears nothing. I decide against it, because a call timeout configured in the HTTP client also cancels the underlying call, and isCanceled is then true although nobody asked for a cancellation. Swallowing that case could leave a screen waiting forever. So everything is forwarded, as now, and a caller that cancels on purpose can ignore the failure itself.

Take getCurrentEMD(context, "P1", listener) followed by the user closing the screen. Under the present lines the expression yields Unit, and the request for "P1" runs on until onResponse or onFailure reaches the listener. Under the new lines the same expression yields a Call<EMD>. If the caller invokes cancel on it while the request is pending, the listener gets onFailure, and call.isCanceled is true there. If the caller ignores the returned value, the listener gets exactly what it gets today.

Take createEMD(context, "P1", null, listener) as a second example. Today the endpoint receives "P1" and null, and nothing comes back to the caller. Afterwards the endpoint still receives "P1" and null, in the same order, and the caller holds a Call<EMD>. The same care applies to validateEMD and saveDimensionEMD, where idEMD goes to the endpoint before patientKeyHL7. I keep those argument orders and the comments that explain them.

There are limits that the caller should know. Cancelling a call that has already completed has no effect. For createEMD, validateEMD and saveDimensionEMD, cancelling only abandons the exchange on the device; the server may already have processed the request. The manager cannot undo that, so a caller that cancels one of these should reload the current EMD before assuming that nothing was saved.

Compatibility looks safe. The interactors invoke these methods as plain statements, and Kotlin lets a statement discard a returned value, so those lines still compile. The parameter lists do not change at all. Code compiled against the old signatures has to be rebuilt, since the return type is part of the JVM signature, but that only matters if this class is shipped separately from its callers. The header comment needs a small update to mention the returned call and the cancelled case, and each method's KDoc gets a return line.

A test should pin down three things, probably against a local mock server. First, for each method, the returned call is already executed and the listener receives the response, error codes included. Second, cancelling a pending call leads to a single onFailure, with isCanceled true, and no onResponse. Third, the endpoint arguments stay in their present order, above all idEMD before patientKeyHL7, and a null idEMDDuplication is still passed as null. The existing callers need no test of their own beyond compiling.

@@ -4,8 +4,10 @@
  * endpoint on its api, and enqueues that Retrofit call. Both Retrofit callbacks go straight to the
  * caller's WebserviceCallbackListener, so the caller receives the raw Call and Response. The
  * caller must therefore check the HTTP status and body itself. Retrofit calls onResponse for any
- * HTTP reply, error codes included, and onFailure only when no usable response was obtained. No
- * state is kept between calls, and the methods can be called in any order.
+ * HTTP reply, error codes included, and onFailure only when no usable response was obtained, which
+ * includes a cancelled call. Each method returns the Call it has enqueued, so the caller can cancel
+ * it while it is pending. Cancelling does not undo what the server has already processed. No state
+ * is kept between calls, and the methods can be called in any order.
  */
 package fr.jaltetra.ideocm.emd.manager
 
@@ -36,19 +38,12 @@
          * @param context Context
          * @param patientKeyHL7 String
          * @param webserviceCallbackListener WebserviceCallbackListener
+         * @return Call<EMD> the enqueued call, which the caller can cancel
          */
-        fun getCurrentEMD(context: Context, patientKeyHL7: String, webserviceCallbackListener: WebserviceCallbackListener) {
+        fun getCurrentEMD(context: Context, patientKeyHL7: String, webserviceCallbackListener: WebserviceCallbackListener): Call<EMD> {
             // The client is rebuilt on every call, so the config in effect at call time is the one
             // used. enqueue returns at once, and the result comes later through the listener.
-            EMDApiClient(config = ConfigManager.getConfig(), context = context).api.getCurrentEMD(patientKeyHL7).enqueue(object : Callback<EMD> {
-                override fun onFailure(call: Call<EMD>, t: Throwable) {
-                    webserviceCallbackListener.onFailure(call = call, t = t)
-                }
-
-                override fun onResponse(call: Call<EMD>, response: Response<EMD>) {
-                    webserviceCallbackListener.onResponse(call = call, response = response)
-                }
-            })
+            return enqueueCall(EMDApiClient(config = ConfigManager.getConfig(), context = context).api.getCurrentEMD(patientKeyHL7), webserviceCallbackListener)
         }
 
         /**
@@ -57,20 +52,13 @@
          * @param patientKeyHL7 String
          * @param idEMD Long
          * @param webserviceCallbackListener WebserviceCallbackListener
+         * @return Call<EMD> the enqueued call, which the caller can cancel
          */
-        fun validateEMD(context: Context, patientKeyHL7: String, idEMD: Long, webserviceCallbackListener: WebserviceCallbackListener) {
+        fun validateEMD(context: Context, patientKeyHL7: String, idEMD: Long, webserviceCallbackListener: WebserviceCallbackListener): Call<EMD> {
             // The endpoint takes idEMD before patientKeyHL7, which is the reverse of this method's
             // parameter order. Swapping them here would fail to compile only where the types
             // differ, so keep the order aligned with the api declaration.
-            EMDApiClient(config = ConfigManager.getConfig(), context = context).api.validateEMD(idEMD, patientKeyHL7).enqueue(object : Callback<EMD> {
-                override fun onFailure(call: Call<EMD>, t: Throwable) {
-                    webserviceCallbackListener.onFailure(call = call, t = t)
-                }
-
-                override fun onResponse(call: Call<EMD>, response: Response<EMD>) {
-                    webserviceCallbackListener.onResponse(call = call, response = response)
-                }
-            })
+            return enqueueCall(EMDApiClient(config = ConfigManager.getConfig(), context = context).api.validateEMD(idEMD, patientKeyHL7), webserviceCallbackListener)
         }
 
         /**
@@ -78,17 +66,10 @@
          * @param context Context
          * @param patientKeyHL7 String
          * @param webserviceCallbackListener WebserviceCallbackListener
+         * @return Call<EMD> the enqueued call, which the caller can cancel
          */
-        fun getLastValidateEMD(context: Context, patientKeyHL7: String, webserviceCallbackListener: WebserviceCallbackListener) {
-            EMDApiClient(config = ConfigManager.getConfig(), context = context).api.getLastValidateEMD(patientKeyHL7).enqueue(object : Callback<EMD> {
-                override fun onFailure(call: Call<EMD>, t: Throwable) {
-                    webserviceCallbackListener.onFailure(call = call, t = t)
-                }
-
-                override fun onResponse(call: Call<EMD>, response: Response<EMD>) {
-                    webserviceCallbackListener.onResponse(call = call, response = response)
-                }
-            })
+        fun getLastValidateEMD(context: Context, patientKeyHL7: String, webserviceCallbackListener: WebserviceCallbackListener): Call<EMD> {
+            return enqueueCall(EMDApiClient(config = ConfigManager.getConfig(), context = context).api.getLastValidateEMD(patientKeyHL7), webserviceCallbackListener)
         }
 
         /**
@@ -97,20 +78,12 @@
          * @param patientKeyHL7 String
          * @param idEMDDuplication Long?
          * @param webserviceCallbackListener WebserviceCallbackListener
+         * @return Call<EMD> the enqueued call, which the caller can cancel
          */
-        fun createEMD(context: Context, patientKeyHL7: String, idEMDDuplication: Long?, webserviceCallbackListener: WebserviceCallbackListener) {
+        fun createEMD(context: Context, patientKeyHL7: String, idEMDDuplication: Long?, webserviceCallbackListener: WebserviceCallbackListener): Call<EMD> {
             // idEMDDuplication is forwarded unchanged, so a null reaches the api call as null and
             // is not replaced by a default id.
-            EMDApiClient(config = ConfigManager.getConfig(), context = context).api.createEMD(patientKeyHL7, idEMDDuplication).enqueue(object : Callback<EMD> {
-                override fun onFailure(call: Call<EMD>, t: Throwable) {
-                    webserviceCallbackListener.onFailure(call = call, t = t)
-                }
-
-                override fun onResponse(call: Call<EMD>, response: Response<EMD>) {
-                    webserviceCallbackListener.onResponse(call = call, response = response)
-
-                }
-            })
+            return enqueueCall(EMDApiClient(config = ConfigManager.getConfig(), context = context).api.createEMD(patientKeyHL7, idEMDDuplication), webserviceCallbackListener)
         }
 
         /**
@@ -120,21 +93,34 @@
          * @param idEMD Long
          * @param saveDimensionRequest SaveDimensionRequest
          * @param webserviceCallbackListener WebserviceCallbackListener
+         * @return Call<Dimension> the enqueued call, which the caller can cancel
          */
-        fun saveDimensionEMD(context: Context, patientKeyHL7: String, idEMD: Long, saveDimensionRequest: SaveDimensionRequest, webserviceCallbackListener: WebserviceCallbackListener) {
+        fun saveDimensionEMD(context: Context, patientKeyHL7: String, idEMD: Long, saveDimensionRequest: SaveDimensionRequest, webserviceCallbackListener: WebserviceCallbackListener): Call<Dimension> {
             // Unlike the other methods, this one is typed on Dimension. The listener therefore
             // receives a Call<Dimension> and a Response<Dimension> and must cast the body
             // accordingly.
-            EMDApiClient(config = ConfigManager.getConfig(), context = context).api.saveDimensionEMD(idEMD, patientKeyHL7, saveDimensionRequest).enqueue(object : Callback<Dimension> {
+            return enqueueCall(EMDApiClient(config = ConfigManager.getConfig(), context = context).api.saveDimensionEMD(idEMD, patientKeyHL7, saveDimensionRequest), webserviceCallbackListener)
+        }
 
-                override fun onFailure(call: Call<Dimension>, t: Throwable) {
+        /**
+         * Enqueue a call and forward both Retrofit callbacks to the listener
+         * @param request Call<T>
+         * @param webserviceCallbackListener WebserviceCallbackListener
+         * @return Call<T> the same call, once enqueued
+         */
+        private fun <T : Any> enqueueCall(request: Call<T>, webserviceCallbackListener: WebserviceCallbackListener): Call<T> {
+            // A cancelled call is not filtered out of onFailure: a call timeout can also leave
+            // isCanceled true, and the listener must still hear about that.
+            request.enqueue(object : Callback<T> {
+                override fun onFailure(call: Call<T>, t: Throwable) {
                     webserviceCallbackListener.onFailure(call = call, t = t)
                 }
 
-                override fun onResponse(call: Call<Dimension>, response: Response<Dimension>) {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
                     webserviceCallbackListener.onResponse(call = call, response = response)
                 }
             })
+            return request
         }
     }
 
